When a broadcast arrives for the book on the detail page, the receiver decides twice over whether that book is on disk: once to set the read-now label and once more to open the reader. The two passes repeat the id match, shelf lookup, path check and file check, so a rule changed in one can easily be missed in the other. Have the receiver settle that question once per broadcast and base both outcomes on the answer. The label must still depend on the center button being visible, and opening must still not. Nothing should change for the user.

onReceive is two nearly identical blocks in a row. Each tests that the bookId extra is non-empty and contains the activity's bookId, each calls BookshelfManager.findBookById with the same user id and the same Long value, and each then checks for a non-null record, a non-null local path and an existing file. Only the innermost statements differ: the first block sets the center button's text, the second starts PageActivity for EPUB and SUE books and marks the shelf as changed.

The one real difference in the conditions is that the first block also requires the center button to be visible. That test sits at the head of a long condition, in front of the id checks, so it takes a careful comparison of both blocks to see that it is the only thing separating them. A comment in the second block has to explain that the lookup there runs regardless of visibility, which is a sign that the structure does not say so by itself.

The duplication also means the two halves can in principle disagree. With the button visible, the shelf is queried twice and the file is tested twice, so a file deleted between the two tests would give a read-now label and no reader. That window is tiny and I don't treat it as a bug to chase, but one answer used for both outcomes is easier to reason about than two answers that are merely expected to match.

I turn the shared conditions into two early returns at the top: one when the extra is empty or does not contain the page's id, and one when the shelf record is null, has no local path, or points at a file that does not exist. What is left after them is the actual work: set the label if the button is visible, then open the reader if the type is EPUB or SUE. The order of the null tests matters, since getBook is only safe once subook is known to be non-null, and the File is only built once the path is known to be non-null; the short-circuiting condition keeps both guarantees.

Another way would be to pull the lookup into a helper and call it from both blocks. That removes the repeated text but still asks the question twice and leaves the nesting in place. With a single use remaining, a helper would only move a few lines elsewhere, so I keep the checks inline. I also leave the contains comparison alone. It is looser than equality, but the senders probably rely on the form of that extra, and tightening it would be a change in behaviour.

Take a page whose bookId is "120", an extra of "120", a visible button and an EPUB whose file exists. Today both blocks run, with two lookups, and the result is the label, the reader and setChanged(true). Afterwards there is one lookup and the same three effects in the same order. If the button is hidden instead, the first block is skipped today and the second still opens the book; in the new form only the setText call is skipped and the reader still opens.

With an extra of "77" on that same page, neither block is entered today, and the first return covers it. A shelf record whose file is gone passes the id test in both forms and then does nothing, now through the second return. A book that exists on disk but is neither EPUB nor SUE still gets at most the label. The comment on the path and file check speaks only of the label, so it has to mention the reader too, and the remark about a second lookup goes away because there no longer is one.

Tests should pin down the combinations that the merged flow could most easily get wrong: hidden button with an EPUB on disk opens the reader without touching the label, visible button with another file type changes the label without starting an activity, and a missing file or a foreign id does neither. A check that findBookById is called once for a matching broadcast would keep the duplicate from creeping back.

@@ -34,37 +34,29 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String bookId = intent.getStringExtra("bookId");
+        if (TextUtils.isEmpty(bookId) || !bookId.contains(this.activity.bookId)) {
+            return;
+        }
+        ShelfBook subook = BookshelfManager.findBookById(this.activity.userManager.getUserId(), Long.valueOf(this.activity.bookId));
+        // A non-null path and an existing file are both needed, so a shelf record whose file
+        // is gone neither changes the label nor opens the reader.
+        if (subook == null || subook.getBook().getLocalPath() == null || !new File(subook.getBook().getLocalPath()).exists()) {
+            return;
+        }
         //如果已经下载好了就做一个阅读效果
-        if (this.activity.centerButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(bookId) && bookId.contains(this.activity.bookId)) {
-            ShelfBook subook = BookshelfManager.findBookById(this.activity.userManager.getUserId(), Long.valueOf(this.activity.bookId));
-            // A non-null path and an existing file are both needed, so a shelf record whose file
-            // is gone leaves the label as it is.
-            if (subook != null && subook.getBook().getLocalPath() != null) {
-                File file = new File(subook.getBook().getLocalPath());
-                if (file.exists()) {
-                    this.activity.centerButton.setText(this.activity.getString(R.string.payment_read_now));
-                }
-            }
+        if (this.activity.centerButton.getVisibility() == View.VISIBLE) {
+            this.activity.centerButton.setText(this.activity.getString(R.string.payment_read_now));
         }
         //已下载的 EPUB/SUE 书直接打开阅读
-        if (!TextUtils.isEmpty(bookId) && bookId.contains(this.activity.bookId)) {
-            // This second lookup runs whether or not the center button is visible.
-            ShelfBook subook = BookshelfManager.findBookById(this.activity.userManager.getUserId(), Long.valueOf(this.activity.bookId));
-            if (subook != null && subook.getBook().getLocalPath() != null) {
-                File file = new File(subook.getBook().getLocalPath());
-                if (file.exists()) {
-                    // Only EPUB and SUE books are opened here; other file types get at most the
-                    // label change above.
-                    if (subook.getBook().getFileType() == FileType.EPUB.code || subook.getBook().getFileType() == FileType.SUE.code) {
-                        Intent readIntent = new Intent(this.activity, PageActivity.class);
-                        readIntent.putExtra("isFromDetails", true);
-                        readIntent.putExtra("subook", subook);
-                        this.activity.startActivity(readIntent);
-                        // The shelf is marked changed after the reader has been started.
-                        this.activity.bookshelfManager.setChanged(true);
-                    }
-                }
-            }
+        // Only EPUB and SUE books are opened here; other file types get at most the
+        // label change above.
+        if (subook.getBook().getFileType() == FileType.EPUB.code || subook.getBook().getFileType() == FileType.SUE.code) {
+            Intent readIntent = new Intent(this.activity, PageActivity.class);
+            readIntent.putExtra("isFromDetails", true);
+            readIntent.putExtra("subook", subook);
+            this.activity.startActivity(readIntent);
+            // The shelf is marked changed after the reader has been started.
+            this.activity.bookshelfManager.setChanged(true);
         }
     }
 
